The consent tests only check one direction. A privacy consent is shown not to count for the terms provider, but nothing shows that an accepted terms document leaves the privacy policy unaccepted. A storage that shared keys that way would slip through. That direction needs its own check.

The consent test stores a privacy consent for the "it" policy and then checks three things. Later providers see it, an unrelated policy version pp-es-1 stays refused, and tosProvider().isAccepted(version) is false for the privacy version string. At the end it stores a terms consent and checks only that a later terms provider accepts it. Nothing checks what the privacy side makes of a stored terms consent. So the isolation between the two kinds of consent is pinned in one direction only.

A bug that made the privacy provider read the terms keys would keep every existing assertion green. An example is a consent key that ignores the document kind on the privacy side only. The user would then be taken past the privacy screen after accepting the terms alone.

I want a separate test method instead of more lines at the end of the existing one. The existing test has already stored a privacy consent for pp-it-1 by then, so "the policy stays unaccepted" could not be asserted there. Robolectric gives each test a fresh application, so a new method starts with empty storage, the same way the consent test relies on "nothing is stored yet".

The new test accepts the "it" terms through tos.consentStorage, just as the accept button does, and confirms a later terms provider sees the consent. Then it checks three things. The "it" privacy policy version stays unaccepted. The privacy provider refuses the very string termsVersion (tos-it-1), which is the mirror of the existing same-string check. And tos-es-1 stays refused for the terms provider, mirroring the pp-es-1 case.

Today, after storing a terms consent for tos-it-1, the suite only asserts tosProvider().isAccepted("tos-it-1") is true. With the new test, privacyProvider().isAccepted("tos-it-1") and privacyProvider().isAccepted("pp-it-1") must also be false.

The header comment of the class says only that a consent is seen for its version only. I extend it to name the document kind as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy and terms providers over the app's offline assets and checks that each listed
  * country yields a parsed policy and terms document. It also checks that a consent stored for one
- * version is seen by later providers for that version only.
+ * version is seen by later providers for that version only, and only for the kind of document
+ * (policy or terms) it was given for.
  */
 package com.bosch.tt.privacypolicy.provider;
 
@@ -94,4 +95,21 @@
         ((ConsentStorageImpl) tos.consentStorage).store(tos.getConsentKey(termsVersion), "1");
         assertTrue(tosProvider().isAccepted(termsVersion));
     }
+
+    @Test
+    public void aStoredTermsConsentLeavesThePolicyUnaccepted() {
+        TosProvider tos = tosProvider();
+        String termsVersion = tos.getTermsOfService("it", "it-IT").getId();
+        ((ConsentStorageImpl) tos.consentStorage).store(tos.getConsentKey(termsVersion),
+                String.valueOf(System.currentTimeMillis()));
+        assertTrue(tosProvider().isAccepted(termsVersion));
+
+        // Accepting the terms of a country doesn't accept its policy.
+        String version = privacyProvider().getPrivacyPolicy("it", "it-IT").version;
+        assertFalse(privacyProvider().isAccepted(version));
+        // Nor does a terms consent count for the privacy provider under the same version string.
+        assertFalse(privacyProvider().isAccepted(termsVersion));
+        // A terms version never accepted, tos-es-1, stays refused.
+        assertFalse(tosProvider().isAccepted("tos-es-1"));
+    }
 }
